Paging in the blog list loses its place when a load does not finish. Asking for more entries moves the page number on before anything has arrived, so a failed or interrupted request leaves a hole of ten entries that scrolling never fills. A failed refresh does the opposite: the number returns to one while the old entries stay, and the next load repeats entries already in the list. Loading more should always continue after the last page that really reached the list. Request parameters, the refresh behaviour and the texts stay as they are.

The trouble starts with what page means. In onLoadMore the counter is raised with page++ and the request is sent straight afterwards, so the field holds the page that was last asked for. The next load-more then treats that same value as the page that was last received. The two agree only while every request succeeds and none overlaps another.

Take a list that has page 1, ten entries, and a user who scrolls to the end. Under the present lines page becomes 2 and the request carries page=2 and size=10. If that load brings nothing back, page still says 2. The next scroll raises it to 3 and asks for page=3, so entries 11 to 20 are never requested until the user refreshes the whole list.

Overlap has the same effect without any failure. Both methods use restartLoader with the id 273, and restarting a loader under the same id drops the result of the one before it. If onLoadMore runs twice before the first answer arrives, page=2 is abandoned and only page=3 is delivered. Whether the list base class already prevents that double call is something I would still have to check, but the counter should not depend on it.

Refresh goes wrong in the other direction. onRefreshData sets page to 1 before the request goes out. Suppose three pages are loaded, thirty entries, and the refresh fails while the old entries stay on screen. The next load-more computes 2 and puts entries 11 to 20 at the end of a list that already holds them.

So I separate the two meanings. page stays what it effectively is, the page the latest request asks for, and it keeps its name and package visibility because the loader callback probably reads it. A new private field, loadedPage, holds the last page whose entries reached itemList. Load-more derives its page from loadedPage and never from page, so it no longer matters how the previous request ended.

The harder question is how to tell that a page arrived. The obvious signal would be the success argument of onLoadComplete, but the loader callback passes the activity's hasMoreData there. That value says whether more pages exist, not whether this load worked. A normal final page could look like a failure, and a failed load could look like a success, so I leave the argument alone and pass it to super as before.

What I can rely on is the list itself. I note the number of entries when a request goes out and compare it when onLoadComplete runs. If the count differs, the requested page has landed and loadedPage takes the value of page. If it is the same, nothing came in and loadedPage stays put. This assumes the callback fills itemList before it calls onLoadComplete, which is probably so because onLoadComplete notifies the adapter about the data, but it is worth confirming.

With the first example the new lines give this: loadedPage is 1, the count before the request is 10, the failed load leaves it at 10, and loadedPage remains 1. The next scroll asks for page=2 again, and when ten entries arrive the count is 20 and loadedPage becomes 2. In the refresh example the count is 30 before and after, so loadedPage stays 3 and the next request is page=4. A refresh that works takes the count from 30 to 10 and sets loadedPage to 1.

Refreshing a list that holds only its first page can succeed and still leave the count at 10. That does no harm, because loadedPage is already 1. The comparison could only mislead if a short first page plus a later one added up to exactly the size of a fresh first page. With a fixed size of 10 I accept that.

An empty list needs its own rule. If the very first load fails, loadedPage is 0 and the next page is 1 anyway. But the callback may clear the list as soon as a refresh begins, and then an earlier loadedPage of 3 would send the user to page 4 of an empty list. So the next page is 1 whenever the list has no entries, whatever loadedPage says. Today the same situation asks for page 2 and skips the first ten entries.

I considered lowering page again on failure, since it looks like the smallest fix. It needs a dependable failure signal, it does nothing for a request that is replaced before it completes, and it could clash with any correction the callback makes itself. A flag that ignores load-more while a request is running was the other option. If some failure path never reached onLoadComplete, that flag would block loading until something cleared it. Asking for the same page again is harmless by comparison.

The parameter map is built twice today, with identical branches in onLoadMore and onRefreshData. Both paths now also have to set page and record the count, so keeping two copies would invite them to drift apart. I put the whole request into one private method that takes the page and the loader arguments. Type 1 still sends id, page and size. Every other type sends tag, page, size and, for a signed-in user, userid. A refresh still passes the bundle with fresh set to true and load-more still passes null, so the callback can tell them apart as before.

Some behaviour is deliberately untouched. onRefreshData still sets hasMoreData to true at once, so after a failed refresh at the end of the list one more request goes out for a page that probably has nothing in it. A load-more during a running refresh still replaces that refresh, only now it asks for the right page. onLoadComplete also keeps its tolerance for a null itemList once the adapter exists, which is why the counting treats null as zero entries.

Tests should drive the activity with a stub loader callback and look at the map after each step. The cases to pin are a failed page 2 followed by another load-more, which must ask for 2 again; two load-more calls before any answer, which must both ask for 2; a failed refresh at thirty entries, which must be followed by 4; a successful refresh, followed by 2; and a failed first load, followed by 1. One check each for type 1 and a tag request should confirm that the map holds the same keys as it does now. The callback itself also deserves a look: if it drops duplicate entries, a page made up only of duplicates would leave the count unchanged and be requested again.

@@ -1,9 +1,11 @@
 /*
  * Lists blog entries ten per page, either by id (type 1) or by tag (any other type). onCreate
- * reads the id and type from the intent's "data" bundle. onRefreshData and onLoadMore rebuild the
- * shared parameter map and restart loader 273. A refresh uses page 1 and a "fresh" flag; load-more
- * uses the next page and a null bundle. onLoadComplete binds an adapter over itemList's items once
- * and switches the empty text on or off. Tapping a row opens that entry's blog page.
+ * reads the id and type from the intent's "data" bundle. onRefreshData and onLoadMore both go
+ * through requestBlogPage, which rebuilds the shared parameter map and restarts loader 273. A
+ * refresh uses page 1 and a "fresh" flag; load-more uses the page after the last one that arrived
+ * and a null bundle. onLoadComplete records whether the requested page arrived, binds an adapter
+ * over itemList's items once and switches the empty text on or off. Tapping a row opens that
+ * entry's blog page.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -42,7 +44,19 @@
 	protected LoaderCallbacks<ResultHolder<T>> loaderCallbacks = new TipsBlogsLoaderCallback(this);
 	String uid;// 传给服务器的参数id
 	
+	/**
+	 * The page that the latest request asks for. It does not say whether that page has arrived.
+	 */
 	int page = 1;
+	/**
+	 * The last page whose entries reached itemList, 0 before the first one. Load-more continues
+	 * from here.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of entries in itemList when the latest request went out.
+	 */
+	private int countBeforeRequest = 0;
 	private int size = 10;
 
 	
@@ -60,6 +74,8 @@
 		
 		
 		hideLoadingView();
+		recordLoadedPage();
+
 		if (adapter == null) {
 			// The adapter is bound once to the list returned by itemList.getItems(). Later items
 			// show up only if they are added to that same list.
@@ -80,6 +96,17 @@
 		super.onLoadComplete(success);
 	}
 
+	/**
+	 * Accepts the requested page as loaded if the number of entries has changed since the request
+	 * went out. The success argument of onLoadComplete cannot be used for this, because the loader
+	 * callback passes hasMoreData there.
+	 */
+	private void recordLoadedPage() {
+		if (countEntries() != countBeforeRequest) {
+			loadedPage = page;
+		}
+	}
+
 	@Override
 	protected final void onLoadMore() {
 		if (!hasMoreData) {
@@ -88,48 +115,18 @@
 			return;
 		}
 
-		// For example, page 1 becomes 2. Tag requests also send userid when a user is signed in.
-		page++;
-		map.clear();
-		if (type == 1) {
-			map.put("id", String.valueOf(uid));
-			map.put("page", page + "");
-			map.put("size", size + "");
-		} else {
-			map.put("tag", String.valueOf(uid));
-			map.put("page", page + "");
-			map.put("size", size + "");
-			if (GoGoApp.getInstance().getCurrentUser() != null) {
-				map.put("userid", GoGoApp.getInstance().getCurrentUser().getUserId());
-			}
-		}
-		
-		// The null bundle is what sets load-more apart from the "fresh" args used by
-		// onRefreshData.
-		getSupportLoaderManager().restartLoader(273, null, loaderCallbacks);
+		// A page that failed or was replaced by another request is asked for again. The null
+		// bundle is what sets load-more apart from the "fresh" args used by onRefreshData.
+		requestBlogPage(nextBlogPage(), null);
 	}
 
 	@Override
 	public final void onRefreshData() {
 		hasMoreData = true;
-		map.clear();
-		page = 1;
-		if (type == 1) {
-			map.put("id", String.valueOf(uid));
-			map.put("page", page + "");
-			map.put("size", size + "");
-		} else {
-			map.put("tag", String.valueOf(uid));
-			map.put("page", page + "");
-			map.put("size", size + "");
-			if (GoGoApp.getInstance().getCurrentUser() != null) {
-				map.put("userid", GoGoApp.getInstance().getCurrentUser().getUserId());
-			}
-		}
-		
+
 		Bundle data = new Bundle();
 		data.putBoolean("fresh", true);
-		getSupportLoaderManager().restartLoader(273, data, loaderCallbacks);
+		requestBlogPage(1, data);
 
 	}
 
@@ -171,4 +168,42 @@
 		IntentHelper.startActivityWithData(this, blogBundle, EveryDayActivity.class, -1);
 	}
 
+	/**
+	 * Rebuilds the parameter map for one page and restarts the loader with it. Restarting drops
+	 * the result of a request that is still running.
+	 */
+	private void requestBlogPage(int requestedPage, Bundle loaderArgs) {
+		page = requestedPage;
+		countBeforeRequest = countEntries();
+
+		map.clear();
+		map.put("page", page + "");
+		map.put("size", size + "");
+		if (type == 1) {
+			map.put("id", String.valueOf(uid));
+		} else {
+			map.put("tag", String.valueOf(uid));
+			// Tag requests also send userid when a user is signed in.
+			if (GoGoApp.getInstance().getCurrentUser() != null) {
+				map.put("userid", GoGoApp.getInstance().getCurrentUser().getUserId());
+			}
+		}
+
+		getSupportLoaderManager().restartLoader(273, loaderArgs, loaderCallbacks);
+	}
+
+	/**
+	 * Returns the page that load-more has to ask for. An empty list always starts at page 1.
+	 */
+	private int nextBlogPage() {
+		if (countEntries() == 0) {
+			return 1;
+		}
+		return loadedPage + 1;
+	}
+
+	private int countEntries() {
+		return itemList == null ? 0 : itemList.getSize();
+	}
+
 }
